The transaction settings reader recognises its elements at any depth, not only where they belong. A connect element placed straight under the root quietly writes its connection values into the transaction's top-level settings. A database nested inside another database, or a transaction-api inside a database, is stored somewhere nothing reads it. A query outside a connect element is silently dropped. In each case the file loads without complaint and the mistake only shows up later, as a vague connection or begin failure. Loading should instead fail at once for such a file, with an error that names the misplaced element and the element around it.

load hands every direct child of the root element to read. read compares the node name against the transaction-api, database and connect tags and recurses into a database's children by calling itself again with the database's own map. Nothing in read asks where the node sits. The same three branches therefore fire at the root, inside a database and inside a database nested in a database. Query elements are only looked for among a connect element's direct children. A query anywhere else matches no branch and is ignored.

That produces several silent misreadings. Take a file whose root carries the controller attribute and holds a connect element with a name attribute directly under it. Today read takes the connect branch with the root map as pmConf. It puts the connection name into the transaction's top-level map. It stores no mode unless the connect itself carries a naming attribute, because the root map holds neither a naming nor a driver entry. load returns successfully. The transaction is built, and there is no database entry to connect with. A database element nested inside another one, with code b, ends up as key B inside the outer database's map, where nothing will look for it. A transaction-api inside a database lands in that database's map, while the begin path reads the root map. Per the comment, TransactionAPI.begin uses these values. If the root has no transaction-api of its own, the failure comes only at begin time.

The root cause is that read uses only the element's name to decide what it means. The DOM already records placement, so I do not need to thread a new parameter through the recursion. Node.getParentNode gives the enclosing element, and getOwnerDocument().getDocumentElement() gives the root. A small check in each branch can then compare these against where the element belongs. transaction-api and database must sit directly under the root. connect must sit directly under a database element that is not itself the root. That last condition matters only if someone names the root element after the database tag. Without it, a connect at the root of such a file would pass.

I considered splitting read into one method per level: root children, database children and connect children. It would be cleaner structurally, but it means moving the whole connect body and reshaping the recursion, for the same outcome. A parent check at the top of each existing branch keeps the attribute handling exactly as it is. It also makes the rule visible right where each element is handled.

The next question is whether misplaced elements should be ignored or rejected. Ignoring them would match how unknown elements are treated, but it keeps the real problem: the operator's intent is lost without a word. So I want the load to fail. read already throws NoSuchFieldException for missing attributes. A misplaced element is not a missing field, so I throw IllegalArgumentException instead. load catches Exception and wraps it in DataBaseException with the existing "トランザクション管理設定の読込みに失敗" message, so callers see the same exception type as for any other bad settings file. The message names the element and its parent, joined with " - " the way the controller error joins its parts. getResource caches nothing when load throws, so a corrected file is picked up on the next call.

For queries, read never descends into a connect element. The connect branch scans its own children itself. Any query element that reaches read is therefore necessarily misplaced, at the root or inside a database. A final else-if branch for the query tag can throw directly through the same error builder, without a parent check.

The order of checks inside the database branch deserves a thought. The check runs before the code attribute is read and before the map is stored in pmConf. A nested database therefore fails before it touches the outer map. Because nested databases are rejected, a connect inside one never gets as far as its own check. Either way the load fails.

Well-formed files are unaffected. Their transaction-api and database elements hang off the root, their connects hang off databases and their queries sit inside connects. Every check passes, and the stored keys, values and order are unchanged. The comment in load that describes what read ignores needs to mention that known elements in the wrong place now fail. The read javadoc needs the new failure added. The settings files behind the existing mariadb and closed tests are presumably laid out correctly, but that still has to be confirmed.

A test should pin down four failures, each surfacing as DataBaseException from TransactionFactory.get: a connect directly under the root, a database inside a database, a transaction-api inside a database, and a query under a database outside any connect. Each cause should be an IllegalArgumentException whose message names the element and its parent. A positive case should show that a properly nested file still yields the same connection name and query array as before. Another case should show that a failed code loads successfully on a later call once the file is fixed.

@@ -129,8 +129,9 @@
 		final int len = children.getLength();
 
 		ret = new DataMap.SynchronizeDataMap();
-		// Only direct children of the root reach read; whitespace text, comments and unknown
-		// elements match none of its branches and are ignored.
+		// Only direct children of the root reach read here; whitespace text, comments and unknown
+		// elements match none of its branches and are ignored, while a known element in the
+		// wrong place fails the whole load.
 		for (int i = 0; i < len; i++) {
 		    read(ret, children.item(i));
 		}
@@ -159,8 +160,39 @@
     private static final Class[] PARAMETER_TYPE = new Class[] { Map.class };
 
     /**
+     * Builds the error for a known element found where it does not belong, naming the element
+     * and the element that encloses it.
+     */
+    private static IllegalArgumentException misplaced(final Node pmNode) {
+	final Node parent = pmNode.getParentNode();
+	return new IllegalArgumentException(pmNode.getNodeName() + " - " + (parent == null ? null : parent.getNodeName()));
+    }
+
+    /**
+     * Throws unless pmNode sits directly under the root of the settings file (pmParent null) or
+     * directly under a non-root element named pmParent.
+     */
+    private static void checkParent(final Node pmNode, final String pmParent) {
+	final Node parent = pmNode.getParentNode();
+	final Node root = pmNode.getOwnerDocument().getDocumentElement();
+	final boolean placed;
+
+	if (pmParent == null) {
+	    placed = parent == root;
+	} else {
+	    placed = parent != null && parent != root && parent.getNodeName().equals(pmParent);
+	}
+
+	if (!placed) {
+	    throw misplaced(pmNode);
+	}
+    }
+
+    /**
      * Adds what one element describes to pmConf and ignores any other node; a missing required
-     * attribute throws NoSuchFieldException naming the element and attribute, which load wraps.
+     * attribute throws NoSuchFieldException naming the element and attribute, and a
+     * transaction-api, database, connect or query element outside its proper parent throws
+     * IllegalArgumentException naming the element and its parent; load wraps both.
      */
     @SuppressWarnings("unchecked")
     private void read(final Map<String, Object> pmConf, final Node pmNode) throws NoSuchFieldException {
@@ -170,6 +202,9 @@
 
 	// トランザクションAPI
 	if (pmNode.getNodeName().equals(TransactionIF.TAG_TRANSACTION_API)) {
+	    // Only the root holds the transaction-api element; anywhere else it would never be read.
+	    checkParent(pmNode, null);
+
 	    // Index 0 holds the naming configuration and index 1 the JNDI name of the UserTransaction;
 	    // TransactionAPI.begin reads them in that order, and both must be non-empty.
 	    final String[] attr = new String[2];
@@ -197,6 +232,9 @@
 
 	// DB設定
 	else if (pmNode.getNodeName().equals(TransactionIF.TAG_DATABASE)) {
+	    // A database nested in another would be stored inside that database's map and never found.
+	    checkParent(pmNode, null);
+
 	    // Each database gets its own map, stored in pmConf under its upper-cased code before its
 	    // children are read, so a later element with the same code in any letter case replaces it.
 	    final Map<String, Object> data = new DataMap.SynchronizeDataMap();
@@ -243,6 +281,9 @@
 	}
 	// 接続設定
 	else if (pmNode.getNodeName().equals(TransactionIF.TAG_DATABASE_CONNECT)) {
+	    // Outside a database its attributes would land among the transaction's own settings.
+	    checkParent(pmNode, TransactionIF.TAG_DATABASE);
+
 	    // 属性値取得
 	    final NamedNodeMap attrs = pmNode.getAttributes();
 
@@ -320,5 +361,9 @@
 		pmConf.put(TransactionIF.TAG_DATABASE_CONNECT_QUERY, exec.toArray(new String[len]));
 	    }
 	}
+	// クエリー: read never descends into a connect element, so a query reaching it is misplaced
+	else if (pmNode.getNodeName().equals(TransactionIF.TAG_DATABASE_CONNECT_QUERY)) {
+	    throw misplaced(pmNode);
+	}
     }
 }
